The hay golem's bone-meal healing is only tested with a large 10-point wound and at full health. Nothing checks that a small wound is healed only up to full health and not beyond, or that a golem just healed to full refuses further bone meal. The healing tests should cover these cases, so that wasted bone meal or overhealing would be caught.

The existing healing test builds a golem and gives the player 3 bone meal. It clicks once at full health and only checks that the hand still holds 3. Then it deals 10 damage and clicks again, expecting exactly 4 more health and 2 bone meal left. That covers the plain case. It leaves open what happens when the wound is smaller than one bone meal's worth of healing. A 2-point wound healed by a flat +4 would leave the golem at more than full health, unless the heal is clamped. Nothing pins that down today.

The full-health click has a similar gap. The test asserts that no bone meal is spent, but not that health stays where it was. An implementation that healed without consuming the item would pass. So I want the first part of the existing test to record the golem's health right after building and assert it is unchanged after the full-health click. That means reading `m_21223_` before the first interaction, the same call the test already uses after the damage.

Second, I want a separate test for the clamp. I deal 2 damage with the same damage source the existing test uses, and first assert that health really dropped below the recorded full value, so the test cannot pass vacuously. After one click the health must equal the recorded full value exactly, and the hand must hold 2. For example, suppose the golem starts at full health F and takes 2 damage. An unclamped heal would give F + 2, and the assertion against F catches that. A correct heal gives F. A second click then has to spend nothing and change nothing, so the hand stays at 2 and health at F. This is the same "no bone meal at full health" rule as before, but reached by healing rather than from a fresh golem.

I read the maximum as the health observed right after `build()`, rather than calling a separate max-health accessor. The test already works only with `m_21223_`, and a freshly built golem should be at full health, so the captured value is the maximum in practice. Comparing floats with `assertEquals` is fine here. A clamped heal sets health to the maximum itself, not to an arithmetic result that could drift. The 2-point wound is deliberately below the 4 points of healing the existing test establishes, so the clamp has to do the work.

Nothing else in the file needs to change. The helper `build()` and the player set-up are reused unchanged. No existing assertion is loosened, and the 10-damage case keeps its exact +4 and 3 → 2 checks.

@@ -231,10 +231,12 @@
     void healsWithBoneMealWhenHurt()
     {
         HayGolemEntity golem = build();
+        float full = golem.m_21223_();
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
         world.player.interactOn(golem, InteractionHand.MAIN_HAND);
-        // At full health the click must leave all 3 bone meal in the hand.
+        // At full health the click must leave all 3 bone meal in the hand and the health as it was.
         assertEquals(3, world.player.m_21205_().m_41613_(), "no bone meal spent at full health");
+        assertEquals(full, golem.m_21223_(), "health unchanged by a click at full health");
 
         golem.m_6469_(world.level.m_269111_().m_269264_(), 10.0F);
         float hurt = golem.m_21223_();
@@ -244,4 +246,25 @@
         assertEquals(hurt + 4.0F, golem.m_21223_());
         assertEquals(2, world.player.m_21205_().m_41613_());
     }
+
+    @Test
+    void healingWithBoneMealStopsAtFullHealth()
+    {
+        HayGolemEntity golem = build();
+        float full = golem.m_21223_();
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 3));
+
+        // A 2-point wound is smaller than the 4 points one bone meal restores, so the click must
+        // top the golem up to full health and no further.
+        golem.m_6469_(world.level.m_269111_().m_269264_(), 2.0F);
+        assertTrue(golem.m_21223_() < full, "the golem took damage");
+        world.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertEquals(full, golem.m_21223_(), "healed to full health and not beyond");
+        assertEquals(2, world.player.m_21205_().m_41613_());
+
+        // Now healed, a second click must spend nothing and change nothing.
+        world.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertEquals(full, golem.m_21223_());
+        assertEquals(2, world.player.m_21205_().m_41613_(), "no bone meal spent once healed");
+    }
 }
